Deep links into tasks cover the history list, a single task and a single answer, but there is no link form for one history entry. Someone who has only the entry's id cannot write tasks/history/12. They must know the task id as well and use the tasks/5/answers/12 form, even though the resulting web page depends only on the answer id. Please support tasks/history/{id} so that it opens the same page as the matching answer link and behaves the same on tablets, on phones and when the app was killed. Existing links must keep their results.

The converter recognises four shapes of task link: the history list, an answer under a task, a single task and the plain task list. The web side has a page for a single history entry, and the answer branch already builds its address. For tasks/5/answers/12 it takes `url.pathSegments[3]`, which is 12, and produces a path ending in history/12. The task id 5 never reaches the result. So the page exists and needs only one id, yet the deep link has to carry two.

The natural way to write that link is tasks/history/12, which mirrors the web path, but `convert` has no pattern for it. What happens to it today depends on how `like` treats surplus segments. If `like` compares the whole path, which is probably the case, no pattern fits and the result is null. If it accepted a longer path, the link would fall into the tasks/history branch and open the list without the entry. Neither outcome shows entry 12.

I want a branch for `$TASKS/history/{int}` that builds the same path as the answer branch, with the id read from index 2. The segments of tasks/history/12 are tasks, history and 12, so index 2 yields 12. I treat the id in the new link as the answer id, because that is what the existing answer link puts after history. The `{int}` placeholder is already used in the final position by the answer and task patterns, so the new pattern asks nothing new of `like`.

The new branch goes before the tasks/history branch. With whole-path matching the order between the two does not matter, because they differ in length. If `like` turned out to be more lenient, the longer pattern would still have to be tried first, or the list branch would take the link. Putting the more specific pattern first is correct under both readings and costs nothing.

The query flag needs more care than the path. The answer and task branches each carry the same nested block: on a tablet they add `QUERY_CLEAR_STACK`, on a phone `QUERY_IS_SINGLE_SCREEN`, and in both cases only when the state is not `KILLED_APP`. A history entry is the same page as an answer, so it must follow the same rule. Copying the block would give three places that have to agree, and a later change to one of them could make two links to the same page behave differently. I therefore move the rule into a private extension on `Url`, `addEntryFlag`, and call it from all three branches. The tasks/history branch keeps its own condition, because it adds the clear-stack flag without looking at the device type.

Another option is to widen the answer branch so that it accepts both shapes and picks the index according to which one matched. That saves a few lines, but it puts a second decision inside a branch that currently maps one pattern to one path. A separate branch reads like its neighbours and keeps each index beside the pattern it belongs to.

Inside the helper I choose the flag from `isTablet` first and check the state afterwards. The current blocks also read `isTablet` before they look at the state, so the injected value is still resolved at the same moment as before, even for a killed app. The constructor stays without parameters, which matters because `WebUrlConverterImpl` creates the converter as `TasksUrlConverter()`. The header comment counts four patterns and names only task and answer links for the device rule, so both statements need updating.

Take tasks/history/12 on a phone with a state other than `KILLED_APP`. Under the present lines it gives null, assuming whole-path matching. Under the new lines it gives a path ending in history/12 with `QUERY_IS_SINGLE_SCREEN` set to true. On a tablet the path is the same and the flag is `QUERY_CLEAR_STACK`; with `KILLED_APP` there is no flag on either device. For comparison, tasks/5/answers/12 on a phone gives history/12 with the single-screen flag both before and after.

A test should pin down that tasks/history/12 and tasks/5/answers/12 convert to equal paths and flags for tablet and phone, each with `KILLED_APP` and with another state. It should also check that plain tasks/history still opens the list with the clear-stack flag on a phone, and that tasks/7 still ends in tasks/7 with its flag chosen by device. A non-numeric id such as tasks/history/abc should not reach the new branch; that rests on `{int}` accepting only integers, which still has to be checked in `like`.

@@ -1,8 +1,8 @@
 /*
- * Turns in-app task deep links into web URLs. convert tests four patterns in order and builds each
+ * Turns in-app task deep links into web URLs. convert tests five patterns in order and builds each
  * result from webUrl, type and the support configuration id, returning null when none matches.
- * Query flags are added only when the app state is not KILLED_APP. For task and answer links,
- * tablets get the clear-stack flag while phones get the single-screen flag.
+ * Query flags are added only when the app state is not KILLED_APP. For task, answer and history
+ * entry links, tablets get the clear-stack flag while phones get the single-screen flag.
  */
 package com.elberex.tasks.deeplinks
 
@@ -30,6 +30,15 @@
 
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
+            // For tasks/history/12 the segments are tasks, history, 12, so index 2 yields 12 and the
+            // built path ends in history/12, the same page that tasks/5/answers/12 opens.
+            // Tested before the plain history list because it is the more specific pattern.
+            url.like("$TASKS/history/{int}") -> {
+                Url(webUrl).apply {
+                    addPathSegments(type, supportConfiguration?.id.toString(), "history", url.pathSegments[2])
+                    addEntryFlag(state)
+                }
+            }
             url.like("$TASKS/history") -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), "history")
@@ -44,30 +53,14 @@
             url.like("$TASKS/{int}/answers/{int}") -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), "history", url.pathSegments[3])
-                    if (isTablet) {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK,true)
-                        }
-                    } else {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN,true)
-                        }
-                    }
+                    addEntryFlag(state)
                 }
             }
             url.like("$TASKS/{int}") -> {
                 Url(webUrl).apply {
                     // For tasks/7, index 1 yields 7, giving a path that ends in tasks/7.
                     addPathSegments(type, supportConfiguration?.id.toString(), TASKS, url.pathSegments[1])
-                    if (isTablet) {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_CLEAR_STACK,true)
-                        }
-                    } else {
-                        if (state != ApplicationState.KILLED_APP) {
-                            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN,true)
-                        }
-                    }
+                    addEntryFlag(state)
                 }
             }
             url.like(TASKS) -> {
@@ -81,4 +74,19 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the query flag for a link that opens one task, answer or history entry.
+     * Tablets clear the stack, phones open a single screen; a killed app gets no flag.
+     */
+    private fun Url.addEntryFlag(state: ApplicationState) {
+        val flag = if (isTablet) {
+            WebUrlConsts.QUERY_CLEAR_STACK
+        } else {
+            WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+        }
+        if (state != ApplicationState.KILLED_APP) {
+            addQuery(flag,true)
+        }
+    }
 }
